StorePagesLambda53 accepts any pair of values for subject and extra, whatever variant it is given. If a call site passes the wrong variant number or swaps two arguments, nothing happens until Compose restarts that group. The failure is then a ClassCastException inside invoke, far from the call that caused it. A mismatched combination should be rejected with an IllegalArgumentException while the object is being constructed, even if the group never restarts. The message should give the variant and the actual types of both values. Correct combinations, including the fallback to UpdateSheet for unknown variants, must keep working as they do now.

The class stores subject and extra as Any?, and the variant number alone decides what they are supposed to be. The only place where that expectation is applied is the dispatch in invoke, where each branch casts both slots just before calling its composable. The comment above variant 0 admits the consequence: if the constructor stored something else, a ClassCastException is thrown on recomposition. The constructor itself compares nothing with the variant.

That timing is the real problem. The object is created by one piece of code and invoked later by Compose, so the stack trace of the failed cast leads to the restart and not to the call that passed the bad arguments. A group that rarely restarts can also hide a wrong variant number for a long time. Everything needed to detect the mistake is already available at construction, because the variant and both slots are constructor parameters.

I therefore want the check to run in an init block. The secondary constructors delegate to the private primary constructor, so a single init block covers every way of building the object, and no constructor signature has to change. The check itself is a when over variant that mirrors the dispatch and answers whether both slots have the types which that branch casts to. A require call turns a negative answer into an IllegalArgumentException.

I considered two other approaches. Catching the ClassCastException in invoke and rethrowing it with a better message would still report the error too late, and it could also catch a cast failure raised inside one of the composables. Replacing the Any? parameters with a typed factory for each variant would move the check to compile time, but every call site would have to change, and that is too much for a change confined to this class. The price of my choice is a second list of types beside the casts, so the comments have to say that the two lists change together.

Take variant 0 with a StoreApp in subject and a StoreVm in extra, which is simply the right pair swapped. Under the present lines the constructor succeeds, and the cast of subject to StoreVm fails only when invoke runs. Under the new lines the variant 0 test is false, so construction throws, and the message contains "Variant 0" followed by the runtime class names of the two values in the order they were stored. With the StoreVm in subject and the StoreApp in extra, the test is true and the call to InstallButton is reached exactly as before.

Function slots need more care. Variant 1 casts extra to () -> Unit, and the matching test is is Function0<*>, which checks arity. If a one-argument lambda is passed there, the present code accepts it and fails at the cast on restart, whereas the new code refuses it at construction. Parameter types are erased, so a lambda with the right arity but the wrong parameter type still passes the test. The casts cannot detect that case either, so nothing is lost, but the comment on the constructor that takes a function should state the limit. The same applies to the element type of a List slot.

Null and unknown variants are the other edge cases. Both slots are nullable, yet the casts target non-null types, so a null fails today with a NullPointerException on restart. An is test against a non-null type is false for null, so null is now rejected at construction, and the message shows the word null for that slot. Unknown variants must keep reaching UpdateSheet, so the check needs the same else branch, requiring a GlassState in subject and a String in extra. A variant of 14 or of -1 is therefore accepted with that pair and refused with any other.

The check runs every time the object is built, which probably happens on each composition of the group. It costs one when and at most two type tests, and the message is built only on failure because require takes it as a lambda. One effect is deliberate and visible to callers: a mismatched object whose group never restarts goes unnoticed today, and it will now fail during the first composition. I accept that, since such a call is already wrong, but the existing call sites should be checked for this before release.

A test should construct the object with a matching pair for every variant from 0 to 13, and with the GlassState and String pair for 14 and for a negative number, and expect no exception. It should then swap the slots of variant 0, pass null in one slot, and pass a one-argument lambda to variant 1, expecting an IllegalArgumentException each time before invoke is called. Asserting that the message contains the variant number and both type names pins down the part that makes the failure useful.

@@ -2,6 +2,8 @@
  * Replays one of fifteen composables when Compose restarts its group. Every target receives two
  * Any? slots, one Boolean and the changed flags. The variant number selects the composable and
  * decides how subject and extra are cast. An unknown variant falls through to UpdateSheet.
+ * Both slots are checked against the variant on construction, so a wrong pairing fails in the
+ * composable that built the lambda and not later, when Compose restarts the group.
  */
 package com.rentanex.launcher.store
 
@@ -39,6 +41,15 @@
     private val changed: Int
 ) : Function2<Composer?, Int, Unit> {
 
+    // Every public constructor delegates to the primary one, so this check covers all of them.
+    // The message carries the runtime types because the slots themselves are only Any?.
+    init {
+        require(slotsFit()) {
+            "Variant $variant does not accept subject of type ${typeName(subject)} " +
+                "with extra of type ${typeName(extra)}"
+        }
+    }
+
     /**
      * All three public constructors fill the same fields. Only their parameter order differs, so
      * that each call site can pass arguments in the order its composable declares them.
@@ -50,7 +61,8 @@
         this(variant, subject, extra, flag, changed)
 
     /**
-     * The function argument lands in extra, and subject takes the other value.
+     * The function argument lands in extra, and subject takes the other value. The arity of the
+     * function must suit the variant. Its parameter types are erased and cannot be checked.
      */
     constructor(flag: Boolean, subject: Any?, function: Function<*>, changed: Int, variant: Int) :
         this(variant, subject, function, flag, changed)
@@ -61,9 +73,9 @@
         // updateChangedFlags. Each branch receives the same value.
         val flags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (variant) {
-            // The casts must match what the chosen constructor stored. For example, variant 0
-            // needs a StoreVm in subject and a StoreApp in extra, or a ClassCastException is
-            // thrown on recomposition.
+            // The casts rely on the types that slotsFit accepted on construction, so a branch
+            // and its line in slotsFit must change together. For example, variant 0 needs a
+            // StoreVm in subject and a StoreApp in extra.
             0 -> com.rentanex.launcher.store.InstallButton((this.subject as com.rentanex.launcher.store.StoreVm), (this.extra as com.rentanex.launcher.store.StoreApp), flag, composer, flags)
             1 -> ProviderRow(subject as AppWidgetProviderInfo, flag, extra as () -> Unit, composer, flags)
             2 -> RepeatButton(subject as ImageVector, flag, extra as () -> Unit, composer, flags)
@@ -85,4 +97,35 @@
             else -> kotlin.UpdateSheet(subject as GlassState, extra as String, flag, composer, flags)
         }
     }
+
+    // Runtime class name of a slot value for the error message
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Tells whether subject and extra have the types that invoke casts them to for this variant.
+     * A null slot never fits, since every cast in invoke targets a non-null type. For functions
+     * only the arity is compared, and for lists the element type is left open.
+     */
+    private fun slotsFit(): Boolean {
+        return when (variant) {
+            0 -> subject is StoreVm && extra is StoreApp
+            1 -> subject is AppWidgetProviderInfo && extra is Function0<*>
+            2 -> subject is ImageVector && extra is Function0<*>
+            3 -> subject is List<*> && extra is ComposableLambdaImpl
+            4 -> subject is String && extra is Function1<*, *>
+            5 -> subject is String && extra is String
+            6 -> subject is Modifier && extra is String
+            7 -> subject is Function0<*> && extra is Function1<*, *>
+            8 -> subject is List<*> && extra is Function0<*>
+            9 -> subject is LockTheme && extra is Modifier
+            10 -> subject is LauncherSettings && extra is Modifier
+            11 -> subject is String && extra is Function0<*>
+            12 -> subject is Function2<*, *, *> && extra is Function0<*>
+            13 -> subject is SettingsRepository && extra is Function0<*>
+            // Same fallback as in invoke: any other value means UpdateSheet.
+            else -> subject is GlassState && extra is String
+        }
+    }
 }
